The RTF tokenizer recovers silently from malformed input. Stray or unclosed braces, a backslash at the very end, unusable control word parameters, wrong `\bin` lengths and broken `\'` escapes all yield tokens, or no token, with no sign that anything was wrong. A damaged or truncated document therefore looks the same as a sound one, and content can go missing unexplained. After tokenizing, code that holds the tokenizer should be able to learn what was malformed and where in the input it starts. Tokens must stay exactly as they are today, and malformed input must still not throw.

The tokenizer is deliberately lenient, and I want to keep that. A trailing backslash makes `readControl` return without a token, `readHexByte` returns without a token when the two characters after `\'` are missing or are not hex digits, and a `\bin` length is coerced into the range that the input can supply. Each recovery is reasonable in itself. What is missing is any trace of it: the information exists for a moment at each of these points and is then thrown away.

Braces have a similar gap. `tokenize` adds a `GroupStart` or `GroupEnd` token and moves on, without noticing whether the two balance. A document cut off halfway usually leaves groups open, so this is probably the most useful single sign of truncation, and today nothing in the tokenizer records it.

Numeric parameters hide two cases. The text after the control word goes through `toIntOrNull`, so a number too large for an `Int` becomes null. A lone `-` is also consumed and becomes null. In both cases the resulting control word looks as if it had been written with no parameter at all, although characters of the input have been swallowed.

I will have the tokenizer collect these spots while it reads and expose them through a read-only `problems` property. Each entry holds a `ProblemKind` and an offset. The offset is the index of the brace or backslash where the malformed construct starts, because that is the position a person would look up in the source. An enum suits this better than a message string, since calling code can tell a truncated file from a bad hex escape without parsing text.

I considered putting error tokens into the token list, but that would change what every consumer receives. The RTF to model conversion iterates directly over `RtfTokenizer(rtf).tokenize()`, so it would meet an element that it does not expect. Throwing an exception is worse, because documents that convert today would start to fail. A separate property leaves the return value of `tokenize` alone, and code that ignores the property sees no difference. A separate validation pass would have to repeat the control word and `\bin` rules, and the two readings could drift apart.

For groups I need the positions of the open braces, not only a depth counter, because an unclosed group should point to its own `{`. A list of offsets serves as a stack: `{` pushes its position and `}` pops the last one. If the list is empty when `}` arrives, that brace is reported as unmatched, and its `GroupEnd` token is still emitted as before. Whatever remains in the list when the input runs out is reported, one entry per group, outermost first.

Bytes inside binary data must not disturb this count. They do not, because the `\bin` branch advances `pos` past the whole payload, so a raw `{` in an image never reaches the code that tracks groups. For the length itself, comparing the coerced value `n` with the original `param` is enough. They differ exactly when the length is negative or exceeds what remains, and both cases deserve a report.

Take the input `\bin10 abc`. The length is 10, but only three characters remain after the delimiting space, so the present lines emit `BinaryData` with `abc` and say nothing more. With the new lines the token is the same, and `problems` holds one `INVALID_BINARY_LENGTH` entry with offset 0. For `\fs99999999999` the present lines give a control word `fs` with a null parameter. That stays so, but an `INVALID_PARAMETER` entry at offset 0 now explains the null.

A second example shows the order of entries. The input `{\` consists of an opening brace followed by a final backslash. Today it yields a single `GroupStart` token. Under the new lines it yields the same token, and `problems` contains `DANGLING_BACKSLASH` at offset 1, followed by `UNCLOSED_GROUP` at offset 0. Unclosed groups can only be known at the end of input, so they come last although their offsets may be smaller. I keep this detection order and state it in the comment on the property, since a caller that wants positional order can sort by offset.

The offsets need some care, because `pos` has already moved on when most of these problems are detected. In `readControl` it stands just after the backslash, so the start is `pos - 1`, and I take that value before anything else is consumed. In `readHexByte` the apostrophe has been consumed as well, so the start is `pos - 2`. Calling `tokenize` twice is another detail. The second call finds no input left, but it would report the same open groups again if the list survived, so I clear the list once its groups have been reported.

The cost is small. Well-formed input adds only a push and a pop per group, and the problem list stays empty. On badly damaged input the list grows with the number of malformed spots, and each of those takes up at least one character, so it is bounded by the input length. Nothing in the conversion reads the property yet. Deciding whether to warn the user or to refuse a document belongs to the code that calls the tokenizer, not to the tokenizer itself.

Tests should pin down each kind with its offset, and assert the tokens next to it so that the recovery behaviour is fixed too. For broken hex escapes, both `\'z` at the end of input and `\'zz` are worth covering, because they take different paths through `readHexByte`. Further cases are a lone `-` as a parameter, a negative `\bin` length, a `\bin` payload that contains braces and must produce no entry, and a stray `}` before a properly balanced group. A well-formed document should give an empty list, and a second call to `tokenize` should not lengthen it.

@@ -5,7 +5,48 @@
 internal class RtfTokenizer(private val input: String)
 {
 
+    /**
+     * Ways in which the input can break RTF syntax. None of them stops the tokenizer.
+     */
+    enum class ProblemKind
+    {
+        /** A `}` with no open group to close. */
+        UNMATCHED_GROUP_END,
+
+        /** A `{` whose group is still open at the end of input. */
+        UNCLOSED_GROUP,
+
+        /** A backslash at the very end of input. */
+        DANGLING_BACKSLASH,
+
+        /** A control word parameter that is a lone `-` or does not fit in an Int. */
+        INVALID_PARAMETER,
+
+        /** A `\bin` length that is negative or larger than the rest of the input. */
+        INVALID_BINARY_LENGTH,
+
+        /** A `\'` that is not followed by two hex digits. */
+        INVALID_HEX_ESCAPE
+    }
+
+    /**
+     * One malformed spot; [offset] is the input index of the brace or backslash that starts it.
+     */
+    data class Problem(val kind: ProblemKind, val offset: Int)
+
     private var pos = 0
+
+    // Offsets of the `{` of every group that is currently open, outermost first.
+    private val openGroups = mutableListOf<Int>()
+
+    private val foundProblems = mutableListOf<Problem>()
+
+    /**
+     * Malformed spots met by [tokenize], in the order in which they were detected. Unclosed groups
+     * are only known at the end of input, so they come last.
+     */
+    val problems: List<Problem>
+        get() = foundProblems
 
     fun tokenize(): List<RtfToken>
     {
@@ -24,12 +65,21 @@
                 '{'  ->
                 {
                     tokens.add(RtfToken.GroupStart)
+                    openGroups.add(pos)
                     pos++
                 }
 
                 '}'  ->
                 {
                     tokens.add(RtfToken.GroupEnd)
+                    if (openGroups.isEmpty())
+                    {
+                        report(ProblemKind.UNMATCHED_GROUP_END, pos)
+                    }
+                    else
+                    {
+                        openGroups.removeAt(openGroups.lastIndex)
+                    }
                     pos++
                 }
 
@@ -39,14 +89,22 @@
                 else -> tokens.add(readText())
             }
         }
+        openGroups.forEach { report(ProblemKind.UNCLOSED_GROUP, it) }
+        // A second call finds no input left and must not report the same groups again.
+        openGroups.clear()
         return tokens
     }
 
     // `pos` is currently *after* the `\` that introduced this control sequence.
     private fun readControl(tokens: MutableList<RtfToken>)
     {
-        // A backslash at the very end of input is dropped without emitting a token.
-        if (pos >= input.length) return
+        val start = pos - 1
+        // A backslash at the very end of input is reported but emits no token.
+        if (pos >= input.length)
+        {
+            report(ProblemKind.DANGLING_BACKSLASH, start)
+            return
+        }
         val c = input[pos]
         when
         {
@@ -66,6 +124,7 @@
                     if (input[pos] == '-') pos++
                     while (pos < input.length && input[pos].isAsciiDigit()) pos++
                     param = input.substring(paramStart, pos).toIntOrNull()
+                    if (param == null) report(ProblemKind.INVALID_PARAMETER, start)
                 }
                 // Only one space is the delimiter; any further spaces remain as text.
                 if (pos < input.length && input[pos] == ' ') pos++   // delimiter
@@ -74,6 +133,7 @@
                 {
                     // \bin<n> is followed by exactly n raw (non-escaped) bytes.
                     val n = param.coerceIn(0, input.length - pos)
+                    if (n != param) report(ProblemKind.INVALID_BINARY_LENGTH, start)
                     tokens.add(RtfToken.BinaryData(input.substring(pos, pos + n)))
                     pos += n
                 }
@@ -105,9 +165,15 @@
 
     private fun readHexByte(tokens: MutableList<RtfToken>)
     {
-        // With fewer than two characters left, or with invalid hex digits, no token is emitted and
-        // the following characters are read normally.
-        if (pos + 1 >= input.length) return
+        // Both `\` and `'` are already consumed, so the backslash is two characters back.
+        val start = pos - 2
+        // With fewer than two characters left, or with invalid hex digits, the escape is reported,
+        // no token is emitted and the following characters are read normally.
+        if (pos + 1 >= input.length)
+        {
+            report(ProblemKind.INVALID_HEX_ESCAPE, start)
+            return
+        }
         val hi = RtfSyntax.hexValue(input[pos])
         val lo = RtfSyntax.hexValue(input[pos + 1])
         if (hi >= 0 && lo >= 0)
@@ -115,6 +181,15 @@
             pos += 2
             tokens.add(RtfToken.HexByte(hi * 16 + lo))
         }
+        else
+        {
+            report(ProblemKind.INVALID_HEX_ESCAPE, start)
+        }
+    }
+
+    private fun report(kind: ProblemKind, offset: Int)
+    {
+        foundProblems.add(Problem(kind, offset))
     }
 
     private fun readText(): RtfToken.Text
